When a tap tries to deselect an item but the selection is already at its minimum size, nothing visible happens, and the click callback cannot tell this apart from a successful pick. Let screens learn about the refused deselection so they can explain it. Existing callers must behave as before.

onRemoveSelect only deselects a view while selectSet.size is greater than minSize. When that check fails, the method ends silently: the view keeps isSelected and nobody is told. mClickListener is invoked afterwards either way, as the comment above it says. The listener receives only the view, and the view has isSelected set to true both after a successful pick and after a refused deselection. A screen that wants to show "choose at least one" therefore has no reliable signal.

I add an optional mRefuseListener, called from an else branch on the existing size check, because that is the only spot where the refusal is known for certain. Skipping mClickListener on a refusal would change what callers get today, so it still runs, after the new callback. I make the listener a nullable property and not a constructor parameter. AssistantSettingFragment builds these controllers, and if a construction passes mClickListener as a trailing lambda, a new last parameter would capture that lambda instead. With the property left at null, nothing changes for such a caller.

Take minSize 1 with only A in selectSet. A click on A evaluates 1 > 1, which is false, so today A stays selected and only mClickListener receives A. With the new branch, mRefuseListener receives A first and mClickListener second, and A is still selected. With A and B in selectSet, a click on A evaluates 2 > 1, so A is removed as it is today and mRefuseListener stays quiet.

The else branch sits inside the contains check, so a view that does not belong to the controller never counts as a refusal. One odd case remains: if other code sets isSelected on a view without adding it to selectSet, a click can report a refusal even with minSize 0, because 0 > 0 is false. That matches the present outcome, where the view stays selected. A test should pin down the order of the two callbacks on a refusal, the unchanged selection, and the absence of the new callback on a successful removal.

@@ -28,6 +28,14 @@
             field = if (value < minSize) minSize else value
         }
 
+    /**
+     * Called with the clicked view when it cannot be deselected because the selection is already
+     * down to minSize. The view stays selected, and mClickListener still follows for that click.
+     * This is a property and not a constructor parameter, so that a trailing lambda keeps binding
+     * to mClickListener.
+     */
+    var mRefuseListener: ((v: View) -> Unit)? = null
+
     val selectSet: LinkedHashSet<View> by lazy {
         LinkedHashSet<View>()
     }
@@ -49,7 +57,7 @@
         } else {
             onAddSelect(v)
         }
-        // Called even when a removal was refused at minSize.
+        // Called even when a removal was refused at minSize, after mRefuseListener has run.
         mClickListener?.invoke(v)
     }
 
@@ -71,6 +79,8 @@
             if (selectSet.size > minSize) {
                 v.isSelected = false
                 selectSet.remove(v)
+            } else {
+                mRefuseListener?.invoke(v)
             }
         }
     }
